Multipart uploads declare the wrong Content-Length for text fields that contain non-ASCII characters. The declared value is the number of Java characters in the value, but the value goes onto the wire as encoded bytes. A field such as "café" therefore announces fewer bytes than the server receives, and a strict server may cut the value short or misread the next part. The part headers also say UTF-8 while the encoding is left to the platform default. Every declared length should match the bytes actually sent, and the whole multipart body should be UTF-8.

In `buildTextParts`, each text parameter gets a part header that includes `"Content-Length: " + textParams.get(k).length()`. `String.length()` counts UTF-16 code units, not bytes. `upload` then turns the whole string into bytes with a bare `getBytes()`, which uses the platform default charset. The header line just above declares `charset= UTF-8`. So the declared length and the bytes sent only agree when every character of the value is ASCII.

Take the value "xy". It is two characters and two bytes, so `Content-Length: 2` is correct today and stays correct. Now take "café". `length()` gives 4, but in UTF-8 the "é" is two bytes, so the part carries 5 bytes while declaring 4. Worse still is a value containing an emoji: one emoji is two UTF-16 units and four UTF-8 bytes. A server that trusts the per-part Content-Length would drop trailing bytes or treat them as junk ahead of the next delimiter.

The second weakness is the implicit charset. `getBytes()` with no argument is used for the text parts, for the file part header, which contains `file.getName()`, for the CRLF after file data, and for the closing delimiter. The default charset is probably UTF-8 on Android, but nothing here guarantees that, and the declared `charset= UTF-8` should not depend on it. If I make the encoding explicit in every place that turns a string into bytes, the counting in `buildTextParts` and the writing in `upload` are tied to the same encoding.

I add a `UTF_8` constant built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I use the `String.getBytes(Charset)` overload. The alternative `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`. `buildTextParts` declares no exceptions, so that form would mean extra try/catch noise or a changed signature. The Charset overload throws nothing checked and has existed on Android for a long time. I also considered having `buildTextParts` return bytes instead of a String. The smaller fix is to compute each value's length with `getBytes(UTF_8).length` and encode the finished string with the same charset at the single place where `upload` writes it.

The file parts already declare `file.length()`, which is a byte count, and the file bytes are copied raw from the `FileInputStream`. Those lengths are right and stay as they are. Only their header string and the trailing CRLF switch to explicit UTF-8 encoding. For ASCII content that produces the same bytes as before. For a non-ASCII file name it now produces UTF-8 bytes no matter what the default charset is. The boundary is a UUID string, and DASHES and CRLF are ASCII, so the delimiters are byte-for-byte unchanged. `getBoundary` and the Content-Type header set in `setMultipartHeaders` do not change, so code that builds the same multipart Content-Type string from `getBoundary()` keeps matching.

I also fix the comment above `buildTextParts`. It currently implies the length is just the value's size. I state that it counts UTF-8 bytes, keep the "xy" example, since it still yields 2, and add the "é" case to make the difference concrete. I give the new constant a short comment saying why it exists.

Edge cases: an empty value gives `Content-Length: 0` both before and after. A null value in `textParams` threw a NullPointerException from `.length()` before and now throws it from `.getBytes(UTF_8)`. That exception is caught by `upload`'s catch and sent to `handleError` exactly as before, so behaviour for null values does not change. Pure-ASCII uploads produce identical bytes on the wire, so existing servers that worked keep working.

A test should capture the multipart body written for a text map such as {"a": "xy", "b": "café"}. It should assert that part "a" declares 2 and part "b" declares 5, and that the bytes between each part's blank line and its trailing CRLF have exactly the declared length. A second case should put a supplementary character in a value, where `length()` would give 2 but the UTF-8 count is 4. A file-name case with non-ASCII characters should assert that the header bytes are valid UTF-8.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();
     private static final String DASHES = "--";
+    /**
+     * Every string written into a multipart body is encoded with this charset, so declared part
+     * lengths and the bytes actually sent always agree with the "charset= UTF-8" the parts claim.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private AdInfoSource() {
     }
@@ -163,7 +169,7 @@
 			
 			// Text parts go ahead of any file part, in the order the map's keySet iterates.
 			if (null != textParams) {
-				outputStream.write(this.buildTextParts(textParams).getBytes());
+				outputStream.write(this.buildTextParts(textParams).getBytes(UTF_8));
 				outputStream.flush();
 			}
 			
@@ -181,7 +187,7 @@
 
 			// Closing delimiter. Each part already ends its data with a CRLF, and the trailing "--"
 			// after the boundary marks the end of the multipart body.
-			outputStream.write((DASHES + BOUNDARY + DASHES + CRLF).getBytes());
+			outputStream.write((DASHES + BOUNDARY + DASHES + CRLF).getBytes(UTF_8));
 			outputStream.flush();
 
 			return this.readResponse(conn);
@@ -231,8 +237,9 @@
 	
 	/**
 	 * Builds one complete part per entry: delimiter, headers, a blank line, then the value and a
-	 * CRLF. For example, key "a" with value "xy" yields a part declaring Content-Length: 2 with
-	 * body xy.
+	 * CRLF. Content-Length counts the value's UTF-8 bytes, not its characters. For example, key
+	 * "a" with value "xy" yields a part declaring Content-Length: 2 with body xy, while value "é"
+	 * declares Content-Length: 2 because it encodes to two bytes.
 	 */
 	private String buildTextParts(Map<String, String> textParams) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -245,7 +252,7 @@
             .append(CRLF)
             .append("Content-Type: text/plain; charset= UTF-8")
             .append(CRLF)
-            .append("Content-Length: " + textParams.get(k).length())
+            .append("Content-Length: " + textParams.get(k).getBytes(UTF_8).length)
             .append(CRLF)
             .append(CRLF)
             .append(textParams.get(k))
@@ -281,7 +288,7 @@
 						   final String httpContentType,
 						   DataOutputStream outputStream,
 						   final AdCallbacks callbacks) throws IOException {
-		outputStream.write(this.buildFilePartHeader(file, fileField, httpContentType).getBytes());
+		outputStream.write(this.buildFilePartHeader(file, fileField, httpContentType).getBytes(UTF_8));
 		outputStream.flush();
 
 		long total = 0;
@@ -312,7 +319,7 @@
 		}
 		
 		// Ends the file data so the next delimiter, or the closing one, starts on its own line.
-		outputStream.write(CRLF.getBytes());
+		outputStream.write(CRLF.getBytes(UTF_8));
 		outputStream.flush();
 		} finally {
 			fin.close();
